When the revision resolver has no session for a repository, any command that needs one fails outright, and the owner of the log window can do nothing about it. Let the owner optionally name a second resolver to be asked in that case, replaceable or removable at any time. Without one, and whenever neither has a session, the outcome must stay as it is today.

In create, the session comes from a single call, resolver.resolve(repository, 0, callback.asShellSource()), and a null result goes straight to an IllegalStateException. The resolver field is final, so the choice of resolver is fixed for the life of the object. A null from it is an anticipated outcome, since the code tests for it, yet nothing can step in between that answer and the exception. That is the gap I want to close.

I add an optional fallback resolver of the same type, RevisionResolver, held in its own field and set through a package-visible method. Another constructor parameter would be the obvious alternative, but LogPanel builds this object with six arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the owner change or clear the fallback later, with null meaning there is none. Passing a resolver that wraps two others is possible today as well, but the pairing would then be fixed at construction, unless the wrapper grew a switch of its own.

Both resolvers should be asked in exactly the same way, so the call moves into a small private helper, resolveWith, which keeps the 0 and the shell source in one place. The shell source is requested again for the second attempt. I expect that to be harmless, but it still has to be checked against the callback's class. The fallback is consulted only on null. If the first resolver throws, the exception leaves create as it does now, because a thrown error is a different answer from having no session and should not be masked. The field is volatile, since create probably runs on a worker thread while the owner sets the fallback elsewhere, and create reads it once into a local so that clearing it midway cannot cause a null dereference.

Take a repository for which the main resolver returns null while a second resolver would return session B. Under the present lines create throws IllegalStateException, and there is nowhere to register the second resolver. Under the new lines, with the second one set, create returns B; with none set, result stays null and the same exception follows with the same text. For a repository where the main resolver returns session A, create returns A in either case and the fallback is never called.

A test should pin down those outcomes with stub resolvers: A wins and the fallback sees no call; null followed by B gives B, with the fallback receiving the same repository and 0; null from both gives the IllegalStateException; and clearing the fallback with null restores the single attempt. One more case should have the main resolver throw and confirm that the fallback is left untouched. The comment above the resolve call says that a null session becomes an exception, which is no longer the whole story, so it has to be reworded too.

@@ -18,6 +18,11 @@
 	 */
 	final AutoRefresher autoRefresher;
 	private final RevisionResolver resolver;
+	/**
+	 * Asked by create when resolver has no session for a repository; null when there is none.
+	 * Volatile because create may run on another thread than the one that sets it.
+	 */
+	private volatile RevisionResolver fallbackResolver;
 	private final EdtHolder callback;
 	final RefreshListener listener;
 
@@ -68,6 +73,20 @@
 		return new TaskFinisher(this);
 	}
 
+	/**
+	 * Sets the resolver to ask when the main one returns no session. It replaces any earlier
+	 * fallback; null removes it.
+	 */
+	void setFallbackResolver(RevisionResolver fallbackResolver)
+	{
+		this.fallbackResolver = fallbackResolver;
+	}
+
+	private CommandSession resolveWith(RevisionResolver source, RepositoryRoot repository)
+	{
+		return source.resolve(repository, 0, callback.asShellSource());
+	}
+
 	@NotNull
 	@Override
 	public CommandSession create(@NotNull RepositoryRoot repository)
@@ -77,9 +96,15 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
 		}
 
-		// The resolver gets the repository, the value 0 and the callback's shell source; a null
-		// session becomes an IllegalStateException.
-		final CommandSession result = resolver.resolve(repository, 0, callback.asShellSource());
+		// The fallback, if one is set, is asked only when the main resolver returns null; no
+		// session from either becomes an IllegalStateException.
+		CommandSession result = resolveWith(resolver, repository);
+		final RevisionResolver fallback = fallbackResolver;
+		if (result == null && fallback != null)
+		{
+			result = resolveWith(fallback, repository);
+		}
+
 		if (result == null)
 		{
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
